In the adjust menu's click handler, every filter button has its own branch. Each one names the button id twice and differs from its neighbours only in the analytics event it sends. Adding or renaming a filter means copying a block and keeping both ids in step, and the two real exceptions, the silent grain button and the differently named shadow event, are hard to spot. We want each filter button described once, in one short place, with no change in behaviour: same events, same selection, and an unknown button still clears the selection.

With kind 0, the handler switches on the id of the tapped view and has one branch for each of eleven filter buttons, plus an else. Ten of those branches do the same two things: they call logEvent with a literal name and then store the button id in selectedId. The btnGrain branch only stores the id. The else branch stores -1. After the switch, selectFilter is called with whatever selectedId now holds.

The cause of the awkwardness is that data is written as control flow. The only thing that varies between the branches is a pair, a button id and an event name, yet each pair costs four lines and spells the id twice, once in the condition and once in the assignment. Nothing ties those two spellings together. A copied branch with only its condition updated would compile and then select the wrong filter without any complaint.

The repetition also hides what is unusual. btnGrain sends no event, and btnShadow sends EditScr_ButtonText_ApplyShadow while the other nine events start with EditScr_ButtonAdjust_Apply. In a column of near-identical blocks both look like ordinary entries, and a reader cannot tell whether they were noticed. Side by side in a table, with a short comment, they stand out as facts to preserve.

So I want a map from button id to event name, called filterEvents, held in a private companion object, because the pairs are the same for every listener. The click code then reads the id once, logs the event if the table has one, and stores the id if the table knows it or -1 if it does not. The stored id is the very value that was looked up, so the mismatch described above can no longer be written.

The grain button decides the shape of the table. If it were simply left out because it has no event, the lookup would treat it as unknown and a tap on it would clear the selection. I therefore make the value type nullable and list btnGrain with null. That means a null lookup result is ambiguous, since it covers both a silent button and an unknown one, so the selection has to depend on whether the key is present and not on the value. The two questions stay in two separate statements for that reason.

I considered keeping a switch that only returns the event name. It would remove the assignments, but an unknown id and btnGrain would both give null, and a second list of known ids would be needed to tell them apart. A separate set of ids beside a map of names has the same flaw, two lists that must agree. One map with a nullable value answers both questions from a single entry per button.

I also considered building the names from a common prefix and the filter's own word. That saves characters but needs a special case for btnShadow, and it makes the full event names impossible to find with a text search. Correcting the shadow name to match the rest is tempting too, but collected analytics probably depend on it, and this work is meant to leave results alone. The names go into the table exactly as they are.

Take a tap on btnSharpen. Today its branch logs EditScr_ButtonAdjust_ApplySharpen and then sets selectedId to R.id.btnSharpen. With the table, the lookup returns that same string, logEvent receives it, the key is present, and selectedId becomes the same id. Logging still comes before the assignment, so the order of the two effects does not move either, and selectFilter is called with the same argument afterwards.

Now take btnGrain and a view that is not a filter button. For btnGrain the present branch logs nothing and stores its id; under the table the value is null, the log call is skipped, and the key test still succeeds, so the id is stored. For a foreign id, or a view with no id at all, the present else branch stores -1 silently. The lookup gives null, the key test fails, and selectedId is again -1 with no event sent.

Little else has to follow. The comment inside the switch that explains why each branch stores its id, and the one saying that an unknown id leaves no menu item highlighted in refreshItemColors, both describe branches that go away, so I fold their content into one comment above the lookup. The header note says the view id alone decides the filter, which remains true, and I extend it to say where the known buttons are listed. TextBarMenu constructs the listener with itself and 0, and that constructor is untouched.

The cost is small. The map is built once, when the class is first loaded, and not per listener or per click. That also happens when the listener is only used with another kind, which is harmless because the table merely holds resource ids and strings. A hash lookup on a tap is of no concern. Keeping the companion private means no new name becomes available to the rest of the program.

A test should pin down the table's three kinds of entry and not its internals. For each of the ten logged buttons, a click should send exactly the expected event name and leave selectedId equal to that button's id, with btnShadow's odd name spelled out in full. A click on btnGrain should send nothing and still select it, which is the case most easily lost later. A click from an unrelated view should send nothing and leave -1. Those checks hold for the present branches as well, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * tapped filter button becomes its selectedId, is logged, is handed to the adjust options and is
  * repainted. Any other kind treats the owner as a BorderColorAdapter.BorderColorHolder, whose
  * colorId becomes the adapter's selected color. One listener instance serves all buttons of a
- * menu, so the view id alone decides the filter.
+ * menu, so the view id alone decides the filter: filterEvents lists the known buttons and the
+ * analytics event that each one sends.
  */
 package app.edit.adjust
 
@@ -27,58 +28,12 @@
         when (kind) {
             0 -> {
                 (owner as app.edit.adjust.TextBarMenu).let { it ->
-                    when (view.getId()) {
-                        // Each branch stores its own button id in selectedId, which the steps
-                        // after the when read.
-                        R.id.btnBrightness -> {
-                            logEvent("EditScr_ButtonAdjust_ApplyBrightness")
-                            it.selectedId = R.id.btnBrightness
-                        }
-                        R.id.btnContrast -> {
-                            logEvent("EditScr_ButtonAdjust_ApplyContrast")
-                            it.selectedId = R.id.btnContrast
-                        }
-                        R.id.btnVignette -> {
-                            logEvent("EditScr_ButtonAdjust_ApplyVignette")
-                            it.selectedId = R.id.btnVignette
-                        }
-                        R.id.btnTint -> {
-                            logEvent("EditScr_ButtonAdjust_ApplyTint")
-                            it.selectedId = R.id.btnTint
-                        }
-                        R.id.btnGrain -> {
-                            it.selectedId = R.id.btnGrain
-                        }
-                        R.id.btnWarmth -> {
-                            logEvent("EditScr_ButtonAdjust_ApplyWarmth")
-                            it.selectedId = R.id.btnWarmth
-                        }
-                        R.id.btnSaturation -> {
-                            logEvent("EditScr_ButtonAdjust_ApplySaturation")
-                            it.selectedId = R.id.btnSaturation
-                        }
-                        R.id.btnSharpen -> {
-                            logEvent("EditScr_ButtonAdjust_ApplySharpen")
-                            it.selectedId = R.id.btnSharpen
-                        }
-                        R.id.btnExposure -> {
-                            logEvent("EditScr_ButtonAdjust_ApplyExposure")
-                            it.selectedId = R.id.btnExposure
-                        }
-                        R.id.btnHighlight -> {
-                            logEvent("EditScr_ButtonAdjust_ApplyHighlight")
-                            it.selectedId = R.id.btnHighlight
-                        }
-                        R.id.btnShadow -> {
-                            logEvent("EditScr_ButtonText_ApplyShadow")
-                            it.selectedId = R.id.btnShadow
-                        }
-                        else -> {
-                            // An unknown id clears the selection, and then no menu item is
-                            // highlighted in refreshItemColors.
-                            it.selectedId = -1
-                        }
-                    }
+                    // A known button stores its id in selectedId, which the steps below read. An
+                    // unknown id clears the selection, and then no menu item is highlighted in
+                    // refreshItemColors.
+                    val id = view.getId()
+                    filterEvents[id]?.let { name -> logEvent(name) }
+                    it.selectedId = if (id in filterEvents) id else -1
                     (it.optionsLazy.value as app.edit.adjust.AdjustEvent).selectFilter(it.selectedId)
                     (it.activity.getBinding() as EditorBaseBinding2).panel.root.attachToDependentGroup(it.view)
                     // This runs last. Before it, the first read of optionsLazy made
@@ -118,4 +73,22 @@
         val bundle = k_2.a(AnalyticsManager.defaultParams)
         (AnalyticsManager.tracker.instance as FirebaseAnalytics).logEvent(name, bundle)
     }
+
+    private companion object {
+        // Every filter button with its analytics event. btnGrain sends none but must stay listed,
+        // or a tap on it would clear the selection. The name for btnShadow differs on purpose.
+        val filterEvents: Map<Int, String?> = mapOf(
+            R.id.btnBrightness to "EditScr_ButtonAdjust_ApplyBrightness",
+            R.id.btnContrast to "EditScr_ButtonAdjust_ApplyContrast",
+            R.id.btnVignette to "EditScr_ButtonAdjust_ApplyVignette",
+            R.id.btnTint to "EditScr_ButtonAdjust_ApplyTint",
+            R.id.btnGrain to null,
+            R.id.btnWarmth to "EditScr_ButtonAdjust_ApplyWarmth",
+            R.id.btnSaturation to "EditScr_ButtonAdjust_ApplySaturation",
+            R.id.btnSharpen to "EditScr_ButtonAdjust_ApplySharpen",
+            R.id.btnExposure to "EditScr_ButtonAdjust_ApplyExposure",
+            R.id.btnHighlight to "EditScr_ButtonAdjust_ApplyHighlight",
+            R.id.btnShadow to "EditScr_ButtonText_ApplyShadow"
+        )
+    }
 }
